A dish stores its calorie figure only as a total for its whole weight, so dishes of different weights cannot be compared, and a screen cannot show the calories for the portion a user actually eats. Food should be able to give its calories scaled to any number of grams, and per a fixed 100-gram reference. Dishes without a usable weight should give zero.

Today Food keeps calorie and weight as two separate doubles with plain getters and setters, and nothing relates them. The sample in testFoods shows the problem: the first dish has calorie 203 at weight 150, the second has calorie 3093 at weight 130. The raw figures say nothing about which dish is denser in calories. Every caller that wants a per-gram or per-portion number has to divide by weight itself and remember that weight may still be 0 on a fresh instance. Callers already take getCalorie() and pass it to formatting helpers, so a ready scaled figure fits how the value is used. I read calorie as the total for the stored weight, and weight as grams. That is probably what the sample values mean, but I still have to check it against the data source.

I want one method that scales calorie to a given number of grams, plus one that uses a fixed 100-gram reference, which is the usual way to compare foods. The reference goes in a public static final constant near serialVersionUID so callers can label the figure. A static constant adds nothing to the serialized form. I also avoid the get prefix on both new methods. Food is a bean with getter-style accessors, and a serializer that walks getters would otherwise pick up a new property and change the shape of any JSON or stored output built from a Food. Plain names keep that output exactly as it is. I considered storing a calorie-density field and filling it in setCalorie and setWeight. That would add a serialized field and would go stale whenever only one of the two setters runs, so I compute the value on demand instead.

Edge cases: a new Food has weight 0, and a negative weight means nothing here. In both cases I return 0 instead of dividing and getting Infinity or NaN. A serving of zero or fewer grams also returns 0. A NaN argument fails the <= 0 test and falls through to give NaN, which is acceptable for a meaningless input. Nothing else in the class changes. The existing accessors, toString and testFoods behave as before, so callers that rely on getCalorie() still get the raw total.

For the examples: the first sample dish, with calorie 203 and weight 150, gives 203 * 100 / 150 ≈ 135.33 per reference weight. The second, with 3093 and 130, gives about 2379.23. Today there is no such figure at all, only 203 and 3093. Asking the first dish for 75 grams gives 101.5. A Food built with new Food(5) and no weight gives 0 for any serving.

A test should pin those values from testFoods: 0 for weight 0, 0 for a non-positive serving, and a check that getCalorie() still returns the unscaled total.

@@ -13,6 +13,11 @@
 
 public class Food implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reference serving in grams used by caloriePerReferenceGrams, so dishes of different
+	 * weights can be compared on the same basis.
+	 */
+	public static final double CALORIE_REFERENCE_GRAMS = 100;
 	private long id;
 	private String name;
 	private long userinfo_id;
@@ -236,6 +241,24 @@
 	}
 	public void setCalorie(double calorie) {
 		this.calorie = calorie;
+	}
+	/**
+	 * Scales the stored calorie figure, taken as the total for the whole weight of this dish, to
+	 * the given number of grams. Returns 0 when weight is not positive, since there is nothing to
+	 * scale by, and 0 when grams is not positive.
+	 */
+	public double calorieForGrams(double grams) {
+		if (weight <= 0 || grams <= 0) {
+			return 0;
+		}
+		return calorie * grams / weight;
+	}
+	/**
+	 * Calorie figure for CALORIE_REFERENCE_GRAMS grams of this dish, or 0 when weight is not
+	 * positive.
+	 */
+	public double caloriePerReferenceGrams() {
+		return calorieForGrams(CALORIE_REFERENCE_GRAMS);
 	}
 	public double getHealth_index() {
 		return health_index;
